Once the vterm listener's run method is under way, the program has no way to end it. It holds port 9735 and waits for clients until something fails or the whole process goes away. Code that hosts the listener should be able to ask it to stop from another thread. Port 9735 should then be released and run should return normally, without printing a stack trace. A stop requested before run begins should also be honoured. Genuine socket failures must still be reported as they are now, and connections already accepted must not be cut off.

The listening socket is a local variable of run, created with new ServerSocket(9735) as the first statement inside the try. Nothing outside that method can reach it. The thread inside run then sits in s.accept(), and by the class comment the only way out of the loop is an exception that reaches the catch outside it. So a listener that has started can end only through a failure or with the process.

That matters because the class is a Runnable and therefore invites being hosted by other code. Interrupting the hosting thread does not help, since a plain ServerSocket.accept does not react to an interrupt. VtermServerStart creates the object with the no-argument constructor and calls x.run() directly, so the call occupies its own thread for as long as the listener lives. Any stop request therefore has to come from a different thread, and the constructor and run must keep working exactly as that caller uses them.

The platform's documented way to wake a blocked accept is to close the server socket, after which accept throws a SocketException. I build on that. The alternative is a timeout on the socket with a flag polled between attempts, but that makes the listener wake up regularly for nothing, delays the stop by up to one interval, and adds a timeout exception to tell apart from the rest. Closing the socket acts at once and frees the port in the same step.

Closing alone is not enough, because the resulting exception would go to the catch at the end of run, which calls e.printStackTrace(). An orderly stop would then look like a crash. So the object has to remember that a stop was asked for, and the accept call needs its own small catch for SocketException. If a stop was requested, that catch leaves the loop. If not, it rethrows the same exception, so it lands where it lands today. I keep the test at accept and do not silence the outer catch, because an unrelated exception that happens to follow a stop request should still be printed.

The delicate part is the moment around startup. If the stop method finds no socket yet and merely returns, while run is just about to create one, the request is lost and the listener stays up. To close that gap, opening the socket and requesting the stop both synchronize on the object. Either the stop comes first, and the opening method sees the flag and returns null, or the opening comes first, and the stop finds a socket to close. In the null case run returns straight away without ever taking the port.

Consider a host that starts run on a thread and later wants it gone. Under the present lines the thread is blocked in s.accept() on port 9735, the host has no method to call, and the thread stays there. Under the new lines the host calls stopListening(), the flag becomes true, the socket is closed, accept throws a SocketException, isStopRequested() answers true, and run returns with no stack trace. If server tracing is on, one line says the loop is being left because of the request.

Now take a SocketException from accept with no stop request, for example because the process has run out of file descriptors. Today it leaves the loop, its stack trace is printed and run ends. With the new lines isStopRequested() answers false, the exception is thrown again, and the outcome is the same trace and the same end. An IOException that is not a SocketException never enters the new catch. A failure to bind 9735 passes out of the opening method as before.

A stop may also arrive while the loop is busy with a client it has just accepted. That client's socket is separate from the listening one, so closing the latter does not touch it. The handling finishes, the next accept call fails immediately because its socket is closed, and the loop ends. Sessions handed to an HSCVtermPacketThread run on their own threads and are left alone, so the stop ends only the acceptance of new clients. The stop method does not wait for run to return; a host that needs that can join the thread it started.

I make the stop permanent for the object. Resetting the flag when run begins would bring the startup race back, since an early request would be wiped. A host that wants to listen again creates a new object, which the no-argument constructor makes easy. Calling stop twice is harmless, because closing a closed ServerSocket does nothing.

Keeping the socket in a field has one side effect. After a failed accept the socket is now referenced for as long as the listener object is, where before it was only a local. Calling the stop method in that state closes it, so the host gains a definite way to free the port. The field is assigned only after the constructor succeeds, so a second run that fails to bind does not overwrite the reference to a working socket. The class comment says that any exception from accept ends the listener through the outer catch, and that sentence needs to mention the requested stop.

A test should start run on a thread, connect once to learn that it is listening, request the stop and join the thread with a time limit. It should then check that 9735 can be bound again and that nothing was written to standard error. A second case should request the stop first and check that run returns at once without opening the port. A third should check that a session accepted before the stop can still exchange data afterwards, though that one probably needs the environment HSCVtermPacketThread expects.

@@ -2,25 +2,39 @@
  * Listens on fixed port 9735 and starts one HSCVtermPacketThread per accepted connection. When the
  * vtermon file exists every client is accepted. Otherwise only connections whose remote address
  * equals the local address they arrived on are accepted; others get a refusal message and are
- * closed. Any exception from creating the socket or from accept ends the whole listener, because
- * the catch is outside the loop.
+ * closed. A call to stopListening from another thread closes the listening socket and lets run
+ * return quietly; connections already accepted are left alone. Any other exception from creating
+ * the socket or from accept ends the whole listener, because the catch that prints it is outside
+ * the loop.
  */
 package com.ibm.hsc.vterm;
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 
 //=======================================================================
 public class HSCVtermServerSock implements Runnable
 {
+    // Both fields are guarded by this object's lock, so that a stop request cannot slip in
+    // unnoticed while the listening socket is being opened.
+    private ServerSocket serverSocket = null;
+    private boolean stopRequested = false;
+
     public void run()
     {
         try
         {
-                ServerSocket s = new ServerSocket(9735);
+                ServerSocket s = openServerSocket();
+                if ( s == null )
+                {
+                	// The stop was requested before the listener got going.
+                	return;
+                }
                 Socket incoming = null;
                 DataOutputStream out = null;
 		boolean debugServerOn = false;
@@ -39,7 +53,20 @@
                    		System.out.println("** start of ServerSocket loop");
 		
                     
-                    	incoming = s.accept();
+                    	try
+                    	{
+                    		incoming = s.accept();
+                    	}
+                    	catch(SocketException se)
+                    	{
+                    		// Closing the listening socket makes accept fail this way. After a stop
+                    		// request that is the normal end, otherwise it is a real failure.
+                    		if ( !isStopRequested() )
+                    			throw se;
+                    		if ( debugServerOn )
+                    			System.out.println("** stop requested, leaving ServerSocket loop");
+                    		break;
+                    	}
 
 			if (debugServerOn)
 			{
@@ -108,4 +135,39 @@
 			e.printStackTrace();
  	}
     }//run method
+
+    /*
+     * Ends the listener: port 9735 is released and run returns. Connections accepted earlier keep
+     * running. The call does not wait for run to return. It is permanent for this object, also when
+     * it comes before run; to listen again, create a new object.
+     */
+    public synchronized void stopListening()
+    {
+        stopRequested = true;
+        if ( serverSocket != null )
+        {
+            try
+            {
+                serverSocket.close();
+            }
+            catch(IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }//stopListening method
+
+    // Returns null, without taking the port, when a stop has already been requested.
+    private synchronized ServerSocket openServerSocket() throws IOException
+    {
+        if ( stopRequested )
+            return null;
+        serverSocket = new ServerSocket(9735);
+        return serverSocket;
+    }//openServerSocket method
+
+    private synchronized boolean isStopRequested()
+    {
+        return stopRequested;
+    }//isStopRequested method
 }//class HSCVtermServerSock
